The text field wrapper freezes its enabled and error state when it is built. Every replay passes the same two booleans, so a field whose validation result or availability changes afterwards keeps showing the old state until someone builds a new wrapper. Let whoever builds the wrapper optionally say where the current enabled state and the current error state come from, each independently, and have every replay ask again. An answer that is null or not a boolean should fail before the text field is called. Wrappers built the way they are today must behave exactly as they do now.

The wrapper stores the arguments of one text field call and hands them to ErrorCheck.textField each time invoke runs. The class comment is explicit about the consequence: the fields are final, so every invocation replays the same arguments. For most of them that is the point of the class. For enabled and isError it is a limitation, because those two describe a condition of the moment rather than the shape of the field.

The cause sits in two lines of invoke. One copies this.enabled to a local and the other does the same with this.isError, and neither has any other place to look. Suppose a wrapper is built with enabled true and isError false, and a check then rejects the text. The next replay still passes true and false, and so does the one after it. The only remedy today is to construct another wrapper with all eighteen arguments just to flip one boolean.

What I want is a source for each flag that is asked at replay time. Function0 from the Kotlin library fits: the file already takes a Function1 for onValueChange and uses it raw, so a raw Function0 follows the same habit and needs one import. I keep the two sources separate, since a form may have live validation but a fixed enabled state, or the reverse. Passing null for one means the captured boolean is used for that flag.

The obvious alternative is to make enabled and isError mutable. I don't want that. Both are public final fields, and code elsewhere may rely on them holding what was captured. Mutable fields would also leave open who writes them and when, relative to a replay. A source is read at exactly one moment, inside invoke, and the captured fields keep their meaning.

I could also extend the idea to value, textColor or the line limits. I stop at these two booleans because, unlike singleLine, they are the on and off conditions of the moment among the arguments, and they share one small rule for reading them. Giving every argument a source would turn a record of one call into something else, and nothing here asks for it.

The existing constructor has to stay, with its eighteen parameters in the same order. It delegates to a longer one that takes the two sources at the end, passing null for both. The assignments then live in one place only, and a wrapper built the old way follows the branch that returns the captured flag. With enabled true, isError false and changedFlags 6, such a wrapper still passes true and false on every replay, and the flags still become 7 once bit 0 is set, before spreadBits sees them.

With sources the same starting values behave differently where they should. If the enabled source answers false and the error source answers true, the present lines have no way to learn of it and pass true and false, while the new lines pass false and true. If the answers later swing back, the next replay passes true and false again, because nothing is remembered between invocations. With only an error source, enabled stays at the captured true.

The changed flags need care. They come from the original call, and invoke only sets bit 0 and spreads them, so it knows nothing about which bits speak for which argument. If they claim that enabled is unchanged while a source now gives a different answer, textField probably trusts the claim in places and may keep something stale. I can't derive the right mask in this class without baking in a bit layout that belongs elsewhere. The person who supplies a source also supplies the flags, so the new constructor's comment states that the flags must not mark a live argument as unchanged.

A source can also answer badly. A null answer fails with NullPointerException when it is unboxed, and an answer of another type fails with ClassCastException. Falling back to the captured flag on null would be gentler, but it would hide a broken source behind a state that looks plausible, which is the very confusion this is meant to end. Both sources are read while the locals are filled, so a bad answer surfaces before textField is called, not halfway through drawing a field. When both are set, enabled is asked first and isError second, following the order of the locals.

Asking for a new state does not by itself cause a replay. If a source reads observable state, the composer probably notices the read during invoke and schedules the next run, and that still has to be checked with a real screen. A source that reads a plain variable is only consulted when something else triggers a replay. The class comment also needs mending, since its claim that every invocation replays the same arguments no longer holds for a wrapper with sources.

A test should pin down four things. A wrapper from the existing constructor passes its captured booleans on repeated invocations. A wrapper with both sources passes whatever they answer each time, including a change between two invocations. A wrapper with one source leaves the other flag at its captured value. Null and a non-boolean answer throw the expected exceptions without textField being reached. It is also worth asserting that the public enabled and isError fields still hold the captured values after a replay whose sources disagree with them.

@@ -3,12 +3,15 @@
  * function with a composer and a changed value. invoke casts the composer to sh3 and copies the
  * stored fields to locals. It passes them to ErrorCheck.textField in the order the constructor
  * received them, followed by the composer and a flags value derived from changedFlags. The fields
- * are final, so every invocation replays the same arguments and returns the shared Unit instance.
+ * are final, so every invocation replays the same arguments, except that enabled and isError are
+ * asked for again each time when the wrapper was built with a source for them. Every invocation
+ * returns the shared Unit instance.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeInvokeWrapper implements TwoArgFunction
@@ -35,6 +38,14 @@
     * through spreadBits.
     */
    public final int changedFlags;
+   /**
+    * Gives the enabled state as a Boolean at each replay, or null to replay the captured enabled.
+    */
+   public final Function0 enabledSource;
+   /**
+    * Gives the error state as a Boolean at each replay, or null to replay the captured isError.
+    */
+   public final Function0 isErrorSource;
 
    public ComposeInvokeWrapper(v8i value,
                                Function1 onValueChange,
@@ -55,6 +66,35 @@
                                i5i colors,
                                int changedFlags)
    {
+      this(value,onValueChange,modifier,enabled,textColor,firstContent,secondContent,thirdContent,isError,transformer,keyboardOptions,keyboardActions,singleLine,maxLines,minLines,outline,colors,changedFlags,null,null);
+   }
+
+   /**
+    * Also takes sources that are asked for the enabled and error state at every replay. Either may
+    * be null, in which case the captured flag is replayed. changedFlags is still replayed as given,
+    * so it must not mark an argument that has a source as unchanged.
+    */
+   public ComposeInvokeWrapper(v8i value,
+                               Function1 onValueChange,
+                               Modifier modifier,
+                               boolean enabled,
+                               TextColorRef textColor,
+                               TwoArgFunction firstContent,
+                               TwoArgFunction secondContent,
+                               TwoArgFunction thirdContent,
+                               boolean isError,
+                               TextTransformer transformer,
+                               rz9 keyboardOptions,
+                               nz9 keyboardActions,
+                               boolean singleLine,
+                               int maxLines,
+                               int minLines,
+                               OutlineProvider outline,
+                               i5i colors,
+                               int changedFlags,
+                               Function0 enabledSource,
+                               Function0 isErrorSource)
+   {
       this.value=value;
       this.onValueChange=onValueChange;
       this.modifier=modifier;
@@ -73,6 +113,22 @@
       this.outline=outline;
       this.colors=colors;
       this.changedFlags=changedFlags;
+      this.enabledSource=enabledSource;
+      this.isErrorSource=isErrorSource;
+   }
+
+   /**
+    * Returns what the source answers now, or the captured flag when there is no source. A null
+    * answer fails with NullPointerException on unboxing and any other type with ClassCastException.
+    */
+   private static boolean currentFlag(Function0 source,
+                                      boolean captured)
+   {
+      if(source==null)
+      {
+         return captured;
+      }
+      return (Boolean)source.invoke();
    }
 
    @Override
@@ -87,12 +143,12 @@
       v8i value=this.value;
       Function1 onValueChange=this.onValueChange;
       Modifier modifier=this.modifier;
-      boolean enabled=this.enabled;
+      boolean enabled=currentFlag(this.enabledSource,this.enabled);
       TextColorRef textColor=this.textColor;
       TwoArgFunction firstContent=this.firstContent;
       TwoArgFunction secondContent=this.secondContent;
       TwoArgFunction thirdContent=this.thirdContent;
-      boolean isError=this.isError;
+      boolean isError=currentFlag(this.isErrorSource,this.isError);
       TextTransformer transformer=this.transformer;
       rz9 keyboardOptions=this.keyboardOptions;
       nz9 keyboardActions=this.keyboardActions;
